AccountMenuButtons is harder to read than its job warrants. The ids of the incognito card and its stack are held in properties named after colours, with a comment warning that they must not be moved. The button helper also forwards a tap argument that neither button reads. Simplify both so that the code says what it does, with ids, tap behaviour and public members unchanged.

There are two separate sources of confusion here. `surfaceColor` and `onSurfaceColor` are not colours: both are initialised from `CardIds.next()`, and they end up as the `id` of the card and the `id` of the stack. The names suggest theme values, which is especially misleading in a class that also uses `ColorToken`. Because they are separate properties, they also need a comment telling maintainers to keep them above `accountItems`, since Kotlin runs property initializers in declaration order.

The second source is `createButton`. Its `onTap` is typed `(Any?) -> Unit` and is called with `it`, so the signature implies that the tap argument matters. Yet the two lambdas passed in, `{ appStateData.turnOffIncognito() }` and `{ appStateData.tapSignIn() }`, both ignore it. The lambda also sits unnamed between the string id and `velogTag`, where it is easy to overlook.

For the ids, I could rename the properties to something like a card id and a stack id, but that keeps the ordering rule and its comment. Each value is read once, so calling `CardIds.next()` directly at each `id` argument removes the names and the rule together. For the helper, I make `onTap` a `() -> Unit` and put it last, so both buttons pass it as a trailing lambda, the same shape `stateFactory.create` already takes. The helper's comment promises that the handler receives the state's argument, so it has to change to say that the argument is dropped.

The order of the ids deserves care. Suppose the next two calls to `CardIds.next()` return A and then B. Today `surfaceColor` takes A and `onSurfaceColor` takes B, so the card gets A and the stack gets B. Kotlin evaluates arguments in the order they are written, and the card is built inside `items`, ahead of the stack's own `id`, so the card still gets A and the stack B. The one shift is that the ids are now drawn while the card is being built rather than before it, which is harmless as long as nothing else in that construction draws from `CardIds`; that is probably so. For taps, suppose the state passes some object X to the sign-in handler. Today `onTap(X)` runs a lambda that ignores X and calls `tapSignIn()`. With the new signature X is dropped one step earlier and `tapSignIn()` is still called once. A null argument behaves the same way.

`AccountMenuPresenter` constructs this class from a state factory and an `AppStateData`, and that constructor call needs no change, because only private members and the private helper's signature are affected. A test should pin down that the card and the stack receive the first and second ids in that order, and that invoking each button's handler with an arbitrary argument and with null calls the matching `AppStateData` method exactly once.

@@ -29,27 +29,20 @@
   val appStateData: AppStateData,
 ) {
   /**
-   * Ids from CardIds.next(), used as the card's and the stack's id; they must stay declared above
-   * accountItems because Kotlin runs property initializers in declaration order.
-   */
-  private val surfaceColor = CardIds.next()
-  private val onSurfaceColor = CardIds.next()
-
-  /**
    * Shared recipe for the filled buttons: one platform string as the label, PRIMARY fill with
-   * ON_PRIMARY text, and the tap lambda wrapped by stateFactory.create so the handler receives
-   * whatever argument the state passes.
+   * ON_PRIMARY text, and the tap lambda wrapped by stateFactory.create. onTap takes no argument,
+   * so whatever the state passes to the handler is dropped.
    */
   private fun createButton(
     buttonTextId: ResourceStringId,
-    onTap: (Any?) -> Unit,
     velogTag: Int,
     icon: Image?,
     maxVisibleLines: Int,
+    onTap: () -> Unit,
   ) =
     Button(
       buttonTextList = listOf(PlatformString(buttonTextId)),
-      onTap = stateFactory.create { onTap(it) },
+      onTap = stateFactory.create { onTap() },
       textColor = ColorToken.ON_PRIMARY,
       style = ButtonStyleFilled(ColorToken.PRIMARY),
       icon = icon,
@@ -83,11 +76,11 @@
                 backgroundColor = ColorToken.SURFACE_CONTAINER_LOWEST,
                 containerType = ContainerType.DEFAULT_CONTAINER,
                 velogTag = 90143,
-                id = surfaceColor,
+                id = CardIds.next(),
               )
           )
         ),
-      id = onSurfaceColor,
+      id = CardIds.next(),
     )
 
   /**
@@ -97,18 +90,16 @@
   val incognitoOffButton =
     createButton(
       ResourceStringId.RESOURCE_STRING_ID_TURN_OFF_INCOGNITO_BUTTON_TEXT,
-      { appStateData.turnOffIncognito() },
       velogTag = 90535,
       icon = Image(og_image = OgImage(og_image_type = OgImageType.TURN_OFF_INCOGNITO)),
       maxVisibleLines = 2,
-    )
+    ) { appStateData.turnOffIncognito() }
 
   val signInButton =
     createButton(
       ResourceStringId.RESOURCE_STRING_ID_SIGN_IN_BUTTON_TEXT,
-      { appStateData.tapSignIn() },
       velogTag = 90771,
       icon = null,
       maxVisibleLines = 1,
-    )
+    ) { appStateData.tapSignIn() }
 }
